When a picture is finished in the painting screen, the gallery only shows it after a row happens to be rebound. That covers both the finished mark on the image and the n/total count on its level header. The only way to force it today is to refresh the whole list. I want the gallery to refresh just the rows tied to one artwork path, and to report whether any row matched.

Today every gallery row reads its completion state once, while the row is bound. For a level header, convert reads the size of imagePathList as the denominator, and bindLevelRow counts finished paths on the executor. For an image row, bindImageRow asks ArtworkDatabase whether the file path is completed. These results are posted back through LevelRowRunnable and ImageRowRunnable. Nothing runs these lookups again for rows that are already on screen. When an artwork gets finished elsewhere, the fragment that owns this adapter can only call a full refresh. That rebinds every header and thumbnail, and it restarts every background lookup and image load.

A better option is to ask the adapter to refresh only the rows that depend on one path. The adapter already knows how its data maps to that path. An ImageBean matches when getFilePath equals the path. A SmallLevelBean matches when its imagePathList contains it, because that list is exactly what bindLevelRow hands to countCompletedPaths. So I am adding one public method. It walks the adapter data and calls notifyItemChanged for every row that matches. Each of those rows goes back through convert, so all of the existing lookups run again, and none of their logic changes. That includes the lock flag decision, which I leave exactly as it is. I return a boolean so the caller can tell whether anything on screen belonged to that path. I also note the method in the class comment, so a reader of the summary knows the rows can be refreshed one at a time.

Position handling matters here. I use the full file path with equals, not the file name that lockMap keys on. Two levels might each hold a cat.png, and matching by file name would wrongly refresh both. The adapter is probably a chad BaseQuickAdapter underneath, given mContext and BaseViewHolder. In that case, adapter positions are offset by any header views, so I add getHeaderLayoutCount to the data index. I read the data as a List<?> and test each item with instanceof. That way the method does not depend on how the generic type of BaseMultiItemAdapter is declared. A null path matches nothing and returns false.

Take data with one SmallLevelBean whose imagePathList is /lv3/cat.png and /lv3/dog.png, followed by ImageBeans for cat and dog, and no header view. Calling the method with /lv3/cat.png notifies positions 0 and 1 and returns true. The header then recounts, for example from 0/2 to 1/2, and the cat row rebinds with its finished state. Calling it with /lv9/x.png notifies nothing and returns false. Today neither call exists, and the only choice is a refresh of all three rows' worth of work and more.

A test should check a few cases. A matching path notifies both the level header and the image row. A header view shifts the notified positions by one. An unknown path or a null path leaves the adapter untouched and returns false. Existing callers of the constructor and the static listener getters are unaffected.

@@ -4,7 +4,9 @@
  * lookup on BackgroundExecutor. bindLevelRow and bindImageRow post a LevelRowRunnable or an
  * ImageRowRunnable to the main looper, and these finish the row and install click handlers. The
  * runnables reach the two click listeners through the static getters. lockMap is filled once in
- * the constructor and decides which image rows get the lock flag.
+ * the constructor and decides which image rows get the lock flag. notifyArtworkFinished lets the
+ * owner refresh only the image row and level header that depend on one artwork path, instead of
+ * rebinding the whole list.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.adapter;
 
@@ -133,6 +135,34 @@
     }
 
     /**
+     * Rebinds the rows that show the given artwork path: the image row whose file path equals it,
+     * and every level header whose imagePathList contains it, so the finished mark and the n/total
+     * count are looked up again. Matching uses the full path, not the file name. Returns false when
+     * no row matches or the path is null.
+     */
+    public boolean notifyArtworkFinished(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object entity = items.get(i);
+            boolean matches = false;
+            if (entity instanceof ImageBean) {
+                matches = filePath.equals(((ImageBean) entity).getFilePath());
+            } else if (entity instanceof SmallLevelBean) {
+                matches = ((SmallLevelBean) entity).imagePathList.contains(filePath);
+            }
+            if (matches) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Used by the row runnables, so a click reads whichever listener is assigned at that moment.
      */
     public static LevelClickListener getLevelListener(RecyclerGalleryAdapter adapter) {
